Selecting, deduplicating and looking up photos in large galleries keeps calling PhotoBean's equals and hashCode, and both are costlier than they need to be. Every hashCode call builds a stream and a fresh int array from the whole path. Every equals call against something that is not a PhotoBean throws and catches an exception. With thousands of photos this adds garbage and slows scrolling and selection.

Both methods should do the same work without allocating and without exceptions. The results must not change: the same beans stay equal, and every path keeps exactly the hash value it has today.

Identity for a PhotoBean rests on its path, compared ignoring case. A loader that builds one bean per media row can put thousands of them into lists and maps. The gallery keeps a map from album name to lists of beans, and the adapters take those lists. Selection, dedupe and `contains`/`indexOf` on such lists probably call `equals` many times per interaction. Any hashed set of selected photos calls `hashCode` on every add, remove and lookup. So these two methods are the hot path of this class.

Today `hashCode` returns `Arrays.hashCode(this.path.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray())`. Each call creates an `IntStream` pipeline and a lambda-backed map stage, then collects into a new `int[]` as long as the path. A path like `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg` is over forty code points, so each lookup allocates a forty-odd element array plus the stream machinery, only to fold it into one int. Nothing here needs the array. `Arrays.hashCode` simply starts from 1 and applies `31 * result + element` in order.

`equals` casts inside a `try` and falls back to `super.equals(obj)` in the `catch (ClassCastException ...)`. For PhotoBean arguments the cast is cheap. But any comparison against another type, such as a heterogeneous collection or a framework comparing payloads, pays for creating an exception and filling its stack trace, just to return false. There is also no shortcut when a bean is compared with itself, which is the common case when a list is searched for an element it holds. That still calls `equalsIgnoreCase` on the path.

I want `hashCode` to give bit-for-bit the same value as today. Callers should see no difference, and nothing outside the process depends on it anyway. I fold the same recurrence by hand: start at 1 and, for each code point, multiply by 31 and add the folded value. I walk the string with `charAt`. A char below 0x80 is plain ASCII. There, upper-then-lower folding is just A–Z onto a–z, and `Character` case mapping is locale-independent, so no ASCII char folds outside ASCII. I take that branch without a method call, and it covers almost every character of real file paths. Anything at or above 0x80 goes through `codePointAt`, advances by `Character.charCount`, and is folded by a small static helper. The helper does exactly what the lambda did, `Character.toLowerCase(Character.toUpperCase(c))`. An unpaired surrogate comes back from `codePointAt` as the char itself with a count of 1, the same value `codePoints()` yields for it, so the sequence of folded values is identical.

Two examples show it. For the path "A", the old code folds to [97], and `Arrays.hashCode` gives 31·1 + 97 = 128. The new loop takes the ASCII branch, maps 'A' to 'a', and gives 31·1 + 97 = 128. For "É" (U+00C9), the old code folds to U+00E9 = 233, giving 31 + 233 = 264. The new loop takes the non-ASCII branch, the helper folds it to 233, and the result is again 264. A null path still gives 0.

I considered remembering the hash in a field. But `path` is a public, mutable field, and a cached value would need invalidation tied to it. A single allocation-free pass is already cheap for strings of this length, so I keep the method stateless.

For `equals`, I replace the try/catch with an identity check first, then an `instanceof` test. Null is not an instance of anything, so null and foreign types both reach `super.equals(obj)`. That answers false for both: `obj` can be neither null-equal to this nor this itself. The old code also answered false for null, through `another != null`, and for foreign types through the same `super.equals` in the catch. The `equals` doc comment, "Null is equal to no bean; a non-PhotoBean falls back to Object identity", stays accurate. Subclasses still pass the `instanceof` test, just as they passed the cast.

The path comparison keeps its meaning. If either path is null, the beans are equal only when both are null, which is what the old ternary gave. Old: null `this.path` gives `another.path == null`. Non-null `this.path` against a null other gives `equalsIgnoreCase(null)`, which is false. When both are non-null, I check reference equality of the strings before `equalsIgnoreCase`. Beans built from the same cursor string or copied around share the same `String`, and `equalsIgnoreCase` would return true for them anyway.

The `java.util.Arrays` import becomes unused, so it goes. The class header says case is folded in both `equals` and `hashCode`. That remains true, and I extend it to say both are meant to run without allocating, so nobody reintroduces a stream there. The `hashCode` doc comment gets a note that the value is the one `Arrays.hashCode` would give over the folded code points. The Parcel format, constructors, setters and `CREATOR` are untouched.

A test should pin `hashCode` against the old formula. For a set of paths covering ASCII upper and lower case, "É", a dotless 'ı' and a string with an unpaired surrogate, compute `Arrays.hashCode(p.codePoints().map(...).toArray())` in the test and assert equality with `new PhotoBean(...).hashCode()`. It should also check that "IMG.jpg" and "img.JPG" give equal beans with equal hashes. `equals` should still return false for null, false for a `String`, and true for the bean itself and for a bean with a null path against another null-path bean.

@@ -3,15 +3,14 @@
  * duration, date added, hidden and favorite flags) and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * is what Android uses to rebuild a bean. Identity rests on the path alone, with case folded in
- * both equals and hashCode. A second set of numeric fields is set through range-checking setters;
+ * both equals and hashCode; collections call both on every lookup, so neither allocates or throws.
+ * A second set of numeric fields is set through range-checking setters;
  * both constructors call these with the same values, and the fields are not written to the Parcel.
  */
 package com.dranevex.superphotoframer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 import unnamed.PhotoBeanCreator;
 
@@ -205,20 +204,55 @@
      */
     @Override
     public boolean equals(Object obj) {
-        try {
-            PhotoBean another = (PhotoBean) obj;
-            return another != null && (this.path == null ? another.path == null
-                    : this.path.equalsIgnoreCase(another.path));
-        } catch (ClassCastException exception) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof PhotoBean)) {
+            // Null and non-PhotoBeans both come here; neither can be this bean, so the identity
+            // fallback of Object answers false without raising and catching an exception.
             return super.equals(obj);
         }
-    }
-
-    /** Paths that match ignoring case give the same hash, each character folded as equals does. */
+        PhotoBean another = (PhotoBean) obj;
+        if (this.path == null || another.path == null) {
+            return this.path == another.path;
+        }
+        return this.path == another.path || this.path.equalsIgnoreCase(another.path);
+    }
+
+    /**
+     * Paths that match ignoring case give the same hash, each character folded as equals does.
+     * The value is the one Arrays.hashCode gives over the folded code points of the path, worked
+     * out in a single pass over the string without building a stream or an array.
+     */
     @Override
     public int hashCode() {
-        return this.path == null ? 0 : Arrays.hashCode(this.path.codePoints()
-                .map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray());
+        String p = this.path;
+        if (p == null) {
+            return 0;
+        }
+        int result = 1;
+        int length = p.length();
+        int i = 0;
+        while (i < length) {
+            char ch = p.charAt(i);
+            int c;
+            if (ch < 0x80) {
+                // ASCII: folding upper then lower case only maps A-Z onto a-z.
+                c = (ch >= 'A' && ch <= 'Z') ? ch + ('a' - 'A') : ch;
+                i++;
+            } else {
+                c = p.codePointAt(i);
+                i += Character.charCount(c);
+                c = foldCase(c);
+            }
+            result = 31 * result + c;
+        }
+        return result;
+    }
+
+    /** Folds one code point the same way for every non-ASCII character of a path. */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
 }
